The play tests only check rewards for a first win, when no coins or materials are held yet. Nothing checks that a later win adds its coins, drops and win count to what is already saved instead of overwriting it. A test for that is wanted.

The first-win test checks each stored material count against the dropped count. Its own comment says this works only because nothing was held before. The coin check rests on the same fact. A save path that wrote the latest reward over the held amount would pass every current case. The win counter is covered only from 0 to 1 and from WINS_CLEAR − 1 to clear, so a count that stays at 1 after a second ordinary win would also go unnoticed.

I am adding a test that wins Q11 twice in one session, with the same fight(0, 30) call as the first-win test. The first scene's rewardCoin and rewardDrops are kept. After the second fight, each drop in the second rewardDrops must be stored as the first win's count for that material, or 0 if the first win did not drop it, plus the second drop. The coin bar must show both rewardCoin values added together. The Q11 row must read 3/5, since the row shows wins + 1. After a relaunch, getWins(11) must be 2. I could read each material's count from the database before the second fight instead. But the map of the first win already holds those counts, because nothing was held at the start. Reusing it avoids needing a list of every material.

Example: the first win gives 12 coins and one material x2, and the second gives 15 coins and the same material x1. Under correct saving the bar shows 27 and the database holds 3. If saving overwrote the held amounts, the bar would show 15 and the database 1, and the new test would fail. The existing tests cannot tell these two apart.

Edge case: a material dropped only in the first win is not checked again. That is fine, because the first-win test already covers the single-drop path. The rewardDrops map is read from a separate SceneGame each time, so the second fight probably cannot change the first map. I leave AP out, because it could depend on recovery timing across two fights. The header comment lists the covered cases, so it needs the new one added.

@@ -1,6 +1,7 @@
 /*
  * Plays quests from the map through to their outcome, reading scene fields by reflection. It
- * covers a first win with its rewards and AP cost, a fifth win that clears the quest and opens the
+ * covers a first win with its rewards and AP cost, a second win whose rewards add to those already
+ * held, a fifth win that clears the quest and opens the
  * next one, a win that opens an area and shows its story, hit numbers with animation off, a lost
  * battle, and the speed and escape buttons. Results are checked on screen, in the saved status and
  * in the database.
@@ -66,6 +67,34 @@
 	}
 
 	@Test
+	public void secondWinAddsToHeldCoinsAndMaterials() {
+		launchToMap();
+		openArea(0);
+		tapRow(SignalQuest.Q11);
+		SceneGame g = fight(0, 30);
+		assertEquals(SceneGame.STATE_WIN, state(g));
+		int coin = (int)field(g, "rewardCoin");
+		Map<SignalMaterial, Integer> first = field(g, "rewardDrops");
+		tap(240, 400);
+		openArea(0);
+		tapRow(SignalQuest.Q11);
+		g = fight(0, 30);
+		assertEquals(SceneGame.STATE_WIN, state(g));
+		coin += (int)field(g, "rewardCoin");
+		// Nothing was held before the first win, so each stored count is its first drop plus this one.
+		for (Map.Entry<SignalMaterial, Integer> d : GameTestCase.<Map<SignalMaterial, Integer>>field(g, "rewardDrops").entrySet()) {
+			int held = first.containsKey(d.getKey()) ? first.get(d.getKey()) : 0;
+			assertEquals(held + d.getValue(), GameDatabase.loadGameDataMaterial(d.getKey().Id(), sys(), activity()).getCt());
+		}
+		tap(240, 400);
+		assertEquals(coin, bar().getCoin());
+		openArea(0);
+		assertTrue(row(SignalQuest.Q11).contains("|3/5|"));
+		launch();
+		assertEquals(2, status().getWins(11));
+	}
+
+	@Test
 	public void fifthWinClearsAndOpensTheNextQuest() {
 		launchToMap();
 		GameStatus s = status();
